The polling helpers in the shared test driver each handle the main looper and the waiting loop in their own way. `started` captures its intent through a one-slot array so the value can escape the condition lambda. `row` waits for a view holder and then looks it up a second time. The toast helpers repeat the same text comparison, and `click` repeats the looper call that the wait loop also makes. Waiting for a value should be a single shared mechanism. The public helpers and their timeouts must behave exactly as they do now.

The driver has one real waiting loop, `waitFor`. It idles the main looper, tests a `BooleanSupplier`, throws `AssertionError("timed out waiting")` once the current time is past a deadline 10000 ms after the start, and otherwise sleeps 10 ms before the next pass. Everything else that waits goes through it: `idleFor`, `waitForToast`, `clickForToast`, `waitForText`, `waitForVisible`, `started` and `row`. The loop itself is sound. The trouble is that it can only answer yes or no, and two of its callers need a value.

`started` is the clearest case. It needs the intent that `shadowOf(from).getNextStartedActivity()` returns. Calling that method has a side effect: it removes the intent from the shadow's queue. So the method cannot be called once inside the condition and again afterwards, because the second call would return the next start or null. To work around this, `started` declares `Intent[] started = new Intent[1]`, assigns into the slot inside the lambda, compares the assignment with null, and reads `started[0]` after the wait. That works, but it is the usual trick for smuggling a value out of a lambda. A reader has to notice that the assignment sits inside the condition on purpose.

`row` takes the other route. Its condition scrolls the `RecyclerView` and checks `findViewHolderForAdapterPosition(position) != null`. After the wait returns, it calls `findViewHolderForAdapterPosition(position)` again to reach `itemView`. This is safe today only because nothing runs the looper between the last check and the second lookup. It is still a repeated call whose correctness depends on that ordering.

Both cases are the same pattern: poll until a lookup yields something, then use that something. So I want the loop to be written once in terms of a `Supplier<T>`. It keeps polling while the supplier returns null and returns the first non-null result. I'll call it `waitForValue`. It keeps the deadline, the sleep, the interrupt handling and the message that `waitFor` has now. `waitFor` then becomes a one-line adapter that maps a true condition to `Boolean.TRUE` and a false one to null. The order inside each pass stays exactly as it is: idle, evaluate, check the deadline, sleep. A condition that already holds on the first pass still returns after a single idle and no sleep. A condition that never holds still throws the same `AssertionError` after the same 10 seconds.

With that in place, `started` reduces to returning `waitForValue(() -> shadowOf(from).getNextStartedActivity())`. The intent that ends the wait is the one returned, and no other call touches the queue. The comment about successive calls of `started` walking through the starts in order stays true, so I keep it and drop only the array. `row` returns `waitForValue(...)` with a lambda that still scrolls on every pass and then returns the view holder or null. It reads `itemView` straight off the result, so the second lookup disappears. Its scrolling comment still describes the loop, so it moves into the lambda unchanged.

I considered the alternative the code already hints at. Every value-producing wait could copy the `Intent[]` trick, and `row` could capture a `RecyclerView.ViewHolder[]` the same way. That would make the two helpers consistent, but only by spreading the workaround. The next helper that needs a value, such as a dialog or an adapter, would copy it again. A generic method costs one type parameter and turns the boolean wait into the special case, which it logically is.

Should the new method be public to subclasses? The tests already get everything they use through `waitFor`, `started`, `row` and friends. Exposing a new protected helper would widen the driver's surface for no present need. I'll make it private. The signatures of `waitFor`, `started`, `row`, `idleFor` and the rest stay the same, so calls such as `waitFor(() -> ((RecyclerView) noPlayers.findViewById(R.id.details_recyclerview)).getAdapter() != null)`, `next(main)` and `row(details, R.id.details_recyclerview, 1)` compile and behave as they do now.

The looper call `shadowOf(Looper.getMainLooper()).idle()` is written in two places, at the top of each waiting pass and at the end of `click`. Both mean the same thing, "run what the main thread has queued". Once the loop moves into `waitForValue`, I'd rather both places call one small private `idle()` so the looper handling lives in a single spot. `click` keeps its comment about idling after the click, because that is still what it does.

The toast helpers are the last bit of duplication in the waiting conditions. `waitForToast` tests `text.equals(ShadowToast.getTextOfLatestToast())`. `clickForToast` tests the same expression with its `toast` argument, after checking that `ShadowToast.shownToastCount()` grew past the count taken before the click. I'll pull the comparison into a static `latestToastIs(String)`. Both conditions then read as what they mean. The count guard in `clickForToast` stays in front, so a repeat of the same text still has to be a new toast. The short-circuit order of `&&` is kept, so the text is only read once the count has grown, exactly as now.

Some edge cases. `Boolean.TRUE` is never null, and a false condition maps to null, so `waitFor` returns under exactly the same condition as before. A supplier that throws, such as the method call on a cast view in a `waitFor` condition when the view is missing, propagates out of `waitForValue` just as it propagated out of the old loop. There is no catch around the evaluation in either version. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`. `idleFor` builds its condition from the wall clock and passes it to `waitFor`. It reaches the new loop through the adapter, and its 10-second ceiling is unchanged.

Here is a concrete example for `started`. Suppose the login screen has started one activity when the test calls `started(login)`. Today the first pass idles the looper and calls `getNextStartedActivity()`, which returns that intent and removes it. The lambda stores it in `started[0]`, the comparison is true, the loop returns, and `started[0]` is returned. After the refactor, the first pass idles, calls the same method once, sees a non-null intent and returns it directly. In both versions the queue ends empty and the caller gets the same intent. If no start happens within 10000 ms, both versions throw "timed out waiting".

For `row(details, R.id.details_recyclerview, 1)` on a list that binds its second row only after two looper passes, the present code runs two false passes and one true pass, then performs a fourth lookup outside the loop. The new code runs the same three passes, with the same scroll each time, and returns the holder found on the third. That makes one fewer lookup, with the same `itemView` as the result.

Nothing outside the polling helpers needs to change. The server start, restart and replacement, `open`, `destroy` and the text and typing helpers do not wait and are left alone. The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. The existing comments about the 10 s limit and the 10 ms sleep move with the loop into `waitForValue` unchanged, since they still describe it.

As for tests, the suites built on this driver are the check. The sign-in flows go through `started` and `next`, the detail list uses `row`, and the wallet and account screens rely on the toast helpers. All of these should pass unchanged. The behaviour to keep is that `started` consumes exactly one started intent per call, in order, and that `clickForToast` still insists on a newly shown toast rather than accepting a stale toast with matching text.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -167,11 +168,9 @@
 
 	/** Waits for the activity to start another one and returns its intent. */
 	protected Intent started(Activity from) {
-		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so successive calls of started
 		// walk through the starts in order.
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return started[0];
+		return waitForValue(() -> shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Starts the activity an intent names, as Android would. */
@@ -203,13 +202,22 @@
 
 	/** Runs the main looper until the condition holds; replies arrive from other threads. */
 	protected void waitFor(BooleanSupplier condition) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier returns something other than null, and returns that
+	 * value; replies arrive from other threads.
+	 */
+	private <T> T waitForValue(Supplier<T> value) {
 		// Gives up after 10 s, sleeping 10 ms between looper passes so background threads can post
 		// their replies.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			idle();
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -222,9 +230,14 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Waits for a toast with the given text. */
 	protected void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> latestToastIs(text));
 	}
 
 	/** Taps and waits for a new toast with the given text. */
@@ -232,7 +245,12 @@
 		// Counting toasts before the click lets a repeat of the same text count as a new toast.
 		int shown = ShadowToast.shownToastCount();
 		click(activity, id);
-		waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> ShadowToast.shownToastCount() > shown && latestToastIs(toast));
+	}
+
+	/** Whether the latest toast shows the given text. */
+	private static boolean latestToastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The "User" preferences the app stores the signed-in user in. */
@@ -261,13 +279,12 @@
 	/** The row at an adapter position, once the list has laid it out. */
 	protected View row(Activity activity, int list, int position) {
 		RecyclerView rv = activity.findViewById(list);
-		waitFor(() -> {
+		return waitForValue(() -> {
 			// Scrolls on every pass because the row exists only once the list has bound and laid
 			// it out.
 			rv.scrollToPosition(position);
-			return rv.findViewHolderForAdapterPosition(position) != null;
-		});
-		return rv.findViewHolderForAdapterPosition(position).itemView;
+			return rv.findViewHolderForAdapterPosition(position);
+		}).itemView;
 	}
 
 	/** The text of a view inside a list row. */
@@ -282,6 +299,6 @@
 	protected void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling after the click runs the UI work the click posted before the test's next step.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 }
